When a page author has written an image attribute relative to the AMX page's own folder, such as "images/logo.png", picking a new image in the property editor always rewrites it as a public_html-relative path like "/views/images/new.png". The editor reads all three path styles but writes only one. It should keep the page-relative style whenever the newly chosen image sits under the page's folder, so the author's convention is not silently changed.

The editor reads three kinds of image path when it opens the chooser. These are absolute "file:/" URLs, paths that start with "/" and resolve against public_html, and bare paths that resolve against the AMX file's directory. When the dialog closes, though, dialogClosing always hands the selection to _getRelativePath. That method builds a spec against public_html and forces a leading "/". So a page that consistently uses folder-relative image paths ends up with a mix of styles as soon as someone uses the inspector. The page still renders, but the author's convention is lost, and moving the page's folder later breaks the rewritten references while the others keep working.

I want the write side to mirror the read side. Before calling setValue, dialogClosing can still ask getValue for the old value. If that value is a non-empty string that is neither absolute nor "/"-prefixed, it is the AMX-relative flavor. In that case, if the selected image is under _getAmxDirectoryUrl, I write a spec relative to that directory. I use URLFileSystem.toRelativeSpec as the public_html variant already does, but with the AMX directory as the base. In every other case _getRelativePath runs exactly as today. I only keep the page-relative style for images under the AMX directory, not for siblings reached through "../". Those paths are more fragile, and public_html-relative is the safer form for them. An option in the editor UI would be heavier than needed, because the existing value already tells me what the author prefers.

Two examples for a page at public_html/views/page.amx. With the current value "images/old.png" and the user picking public_html/views/images/new.png, today the property becomes "/views/images/new.png". After the change it becomes "images/new.png". With the same current value and a pick of public_html/shared/x.png, the image is not under views/, so both today and afterwards the result is "/shared/x.png". A current value of "/img/a.png", an absolute URL, or an empty or non-string value never takes the new branch. Those cases behave exactly as before.

Edge cases need some care. The flavor check trims the value, matching how _setUrlChooserInitialSelection treats it. Validation has already run by the time the relative path is computed, so selectedUrl is an existing image under public_html. If the AMX file sits directly in public_html, its directory equals public_html. A bare value there then yields a bare name like "a.png", which still resolves correctly through the AMX-directory branch when the chooser reopens. The comment in dialogClosing that says the path is always relative to public_html needs rewording to describe the choice.

A test should set a bare current value and pick an image inside the AMX directory, then check the result has no leading "/" and resolves back to the same file via the AMX directory. It should also check that a pick outside that directory, and any "/"-prefixed current value, still produce the "/"-prefixed public_html path.

@@ -71,8 +71,16 @@
         // Validate that the selected image is acceptable
         _validateImageUrl(urlChooser, selectedUrl);
 
-        // Convert the file's absolute path to a relative path from the public_html folder
-        String relativeUrl = _getRelativePath(selectedUrl);
+        // Convert the file's absolute path to a relative path. A value written relative to the AMX file's directory
+        // keeps that flavor when the new image lives underneath the same directory; otherwise use public_html.
+        String relativeUrl = null;
+
+        if (_isCurrentValueAmxRelative() && URLFileSystem.isBaseURLFor(_getAmxDirectoryUrl(), selectedUrl)) {
+            relativeUrl = _getAmxRelativePath(selectedUrl);
+        }
+        else {
+            relativeUrl = _getRelativePath(selectedUrl);
+        }
 
         // Let persistence pick it up from here
         setValue(relativeUrl);
@@ -158,6 +166,39 @@
         }
 
         return relativePath;
+    }
+
+    /**
+     * Returns the image path relative to the AMX file's directory.
+     *
+     * @param selectedUrl URL (selected image underneath the AMX file's directory)
+     *
+     * @return String (relative image, without a leading /)
+     */
+    private String _getAmxRelativePath(URL selectedUrl) {
+        String relativePath = URLFileSystem.toRelativeSpec(selectedUrl, _getAmxDirectoryUrl(), true);
+        assert ModelUtil.hasLength(relativePath);
+
+        return relativePath;
+    }
+
+    /**
+     * Determines if the property's current value is an image path relative to the AMX file's directory, that is
+     * neither absolute nor prefixed with /.
+     *
+     * @return boolean (true - the current value is relative to the AMX file's directory)
+     */
+    private boolean _isCurrentValueAmxRelative() {
+        Object currentValue = getValue();
+
+        if (!(currentValue instanceof String)) {
+            return false;
+        }
+
+        String currentPath = ((String) currentValue).trim();
+
+        return ModelUtil.hasLength(currentPath) && !currentPath.startsWith(_ABSOLUTE_PATH_PREFIX)
+               && !currentPath.startsWith(_PUBLIC_HTML_RELATIVE_PATH_PREFIX);
     }
 
     /**
